An invitation can hand back no user list at all, even though a freshly built one promises an empty list. This happens after a null list is set, after a parser writes null into the field, or after such an invitation travels through a Parcel. A list with null entries is passed on unchanged too. Code that asks for the list's size or reads each user then crashes.

Reading the invited users should always give a usable list: empty when there are none, real users only, in their order. The Parcel layout must stay as it is.

The field starts as an empty ArrayList, and its comment presents that as the reason a fresh object never returns null. That holds only until something else is stored. setUserList assigns whatever it gets, the Parcel constructor assigns whatever createTypedArrayList returns, and getUserList returns the field untouched. So "nobody is invited" has two forms here, an empty list and null, and the existing comment even says that a null list is read back as null.

This matters because of how the list is used. The channel user dialog checks that the invitation is not null, then calls getUserList().size() straight away and getAvatarRoleId() on each entry. It trusts both the list and every element in it, which is reasonable given what the default value suggests.

The class is also handed to the network layer as a response type. The parser behind it probably fills the private field by reflection, in which case a JSON null for the list, or a null inside the array, lands in the field without passing through the setter. Which parser it is still has to be checked, but I don't want correctness to depend on the answer.

That decides where the repair goes. Cleaning the value in setUserList and in the Parcel constructor looks natural, but it misses a field that is written directly. Every reader outside the class goes through getUserList, so that is the one point that covers all the ways in. Doing it in the setter as well would only repeat the work, so the setter keeps storing what it is given.

Take setUserList(null) followed by getUserList().size(). Today the getter returns null and the call throws a NullPointerException. With the new lines the getter finds null, stores a new ArrayList in the field and returns it, so size() gives 0. Storing it matters: if the getter returned a throwaway empty list, a user added to the result would vanish, whereas now the next call returns the same list with that user in it.

Now take a list holding user A, null and user B. Today size() is 3 and get(1) is null, so reading a property of that entry throws. With the new lines the getter sees the null, builds a copy from the entries that are present, and keeps it. The size becomes 2, get(0) is A and get(1) is B. I copy instead of removing entries in place because the list belongs to whoever passed it in, and it may not allow removal at all.

A clean list must behave exactly as before. When there is no null in it, the getter returns the very same object, so code that sets a list and goes on filling it, or that adds users through the getter, keeps working. The sharing ends only when a null entry forces the copy, and I state that on the setter because a caller could notice it. The check walks the list on each read, which is cheap for an invitation's handful of users. I look for null with a plain loop and not with contains(null), since some immutable lists throw on that call.

writeToParcel needs the same view of the data. At present it passes the raw field to writeTypedList, so a null list is written as null and null users are written as null users, and both come out again on the other side. Going through getUserList there means a null list is written as an empty one and null entries are left out. The order of string, typed list, int and long stays as it is, as do the calls used on each side, so createTypedArrayList still matches. The reading constructor needs no new logic: if it does receive a null list, the getter deals with it at the first read.

Several comments have to follow. The one on the field would become false where it says a null list comes back as null, so it should say instead that the field may hold null and should be read through the getter. The note in the Parcel constructor should explain why the result is stored as it arrives, and the class header can state the guarantee. The other visible effect is that a comparison of getUserList() with null is never true any more; any caller that relies on one should test for an empty list.

Tests should pin down a null list set and read back as empty, a user added to that result still being there on the next call, and A, null, B giving A and B while the passed list keeps its three entries. A clean list should come back as the same instance. A round trip through a Parcel should be run for the null list and for the list with a gap, checking that channelType and avatarChannelInviteId still arrive intact after it, since a mistake in the list would shift both.

@@ -2,7 +2,8 @@
  * Holds a follow-channel invitation (background image, channel type, invite id and a list of
  * invited users) and lets Android carry it across components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must be
- * changed together.
+ * changed together. The user list that callers get, and that goes into a Parcel, is never null and
+ * never contains a null user.
  */
 package com.calnonor.app.datamodel;
 
@@ -26,8 +27,9 @@
     private int channelType;
     private long avatarChannelInviteId;
     /**
-     * Starts as an empty list so a freshly built object never returns null. The Parcel constructor
-     * replaces it with whatever was written, so a null list that was written is read back as null.
+     * Starts as an empty list, but the setter, the Parcel constructor or a parser that fills the
+     * field directly can leave null here, or a list with null users in it. Always read it through
+     * getUserList(), which puts both right.
      */
     private List<ChannelInvitationUserInfo> userList = new ArrayList<>();
 
@@ -41,7 +43,8 @@
     protected Entity_Invitation_FollowChannel(Parcel in) {
         backgroundUrl = in.readString();
         // Each element is rebuilt through ChannelInvitationUserInfo.CREATOR, so that element type
-        // must itself be Parcelable.
+        // must itself be Parcelable. The result is stored as it arrives, even if it is null or has
+        // null users in it: getUserList() tidies it up on the first read.
         userList = in.createTypedArrayList(ChannelInvitationUserInfo.CREATOR);
         channelType = in.readInt();
         avatarChannelInviteId = in.readLong();
@@ -67,10 +70,47 @@
         this.backgroundUrl = backgroundUrl;
     }
 
+    /**
+     * Returns the invited users, never null and without null entries. A missing list becomes an
+     * empty one, and a list with gaps becomes a copy without them. The replacement is kept in the
+     * field, so users added to the returned list stay part of the invitation.
+     */
     public List<ChannelInvitationUserInfo> getUserList() {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        } else if (hasMissingUser(userList)) {
+            userList = copyPresentUsers(userList);
+        }
         return userList;
     }
 
+    private static boolean hasMissingUser(List<ChannelInvitationUserInfo> users) {
+        // A plain loop, because some immutable lists throw on contains(null).
+        for (ChannelInvitationUserInfo user : users) {
+            if (user == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place: the list may belong to the caller or be read-only.
+     */
+    private static List<ChannelInvitationUserInfo> copyPresentUsers(List<ChannelInvitationUserInfo> users) {
+        List<ChannelInvitationUserInfo> present = new ArrayList<>(users.size());
+        for (ChannelInvitationUserInfo user : users) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Null means that nobody is invited. The given list is kept, not copied, until getUserList()
+     * finds a null user in it and goes on with a copy of its own.
+     */
     public void setUserList(List<ChannelInvitationUserInfo> userList) {
         this.userList = userList;
     }
@@ -101,8 +141,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(backgroundUrl);
         // writeTypedList flattens each user with its own writeToParcel, matching
-        // createTypedArrayList on the reading side.
-        dest.writeTypedList(userList);
+        // createTypedArrayList on the reading side. Going through the getter keeps a null list and
+        // null users out of the Parcel.
+        dest.writeTypedList(getUserList());
         dest.writeInt(channelType);
         dest.writeLong(avatarChannelInviteId);
     }
